A memory kind can carry no resources at all: every slot of UNKNOWN is -1. Callers have no way to ask about that. They must know that UNKNOWN is special, or compare an id with a bare -1, before they hand it to Android Resources. Let a memory kind say for itself whether it has everything needed for the games-list cell, for the badge and for the dialog, each answered separately. Also give the "no resource" value a public name that callers can use. The ids returned today must not change, and -1 must remain the missing value.

The weakness sits in the UNKNOWN constant. All ten of its slots are the literal -1, and its comment says that any code resolving these ids through Android Resources has to handle UNKNOWN before doing so. That is a duty placed on every caller, yet the type offers nothing to help with it. The getters return the id unresolved, and their comment only repeats that UNKNOWN gives -1.

This is not a remote case. Memory falls back to MemoryType.UNKNOWN whenever its type string matches no constant, so a kind that this build does not recognise arrives as UNKNOWN. The badge view passes getBadgeCopyTextResource() straight to setText, and the dialog view does the same with its title and CTA ids. Whether something further up filters UNKNOWN out first still has to be checked; either way, the type should make that check easy.

Take a type string such as "rivalry_draws", which I assume matches no constant. It becomes UNKNOWN, and getBadgeCopyTextResource() gives -1. Handing -1 to setText as a string id makes Android look up a resource that does not exist, which ends in a Resources.NotFoundException. Today the caller can avoid that only by comparing with UNKNOWN or with -1. With the new methods, hasBadgeResource() answers false for the same value, and so do hasCellResources() and hasDialogResources(). The getter still returns -1.

The smallest answer would be one method that returns this != UNKNOWN. I decide against it because it only renames the comparison callers can already write. It says nothing about a kind that fills some slots and leaves others empty, and it would go on answering true for such a kind. Looking at the ids themselves ties the answer to what is really there, so a later constant gets the right result without anyone remembering to update a condition.

I also want separate answers rather than a single one. The cell, the badge and the dialog are different surfaces, and a kind could reasonably have a cell and no dialog. The badge text is grouped with the cell's ids in the getters, but the badge view needs only that one id. If the cell check included it, a missing badge text would hide a cell that can be drawn perfectly well, and a missing cell background would hide a usable badge. So hasCellResources() covers background, indicator colour and cell text, while hasBadgeResource() covers the badge text alone.

The dialog check covers all six dialog ids: logo, title, copy, CTA text, CTA text colour and gradient. One missing id is enough to make it false, because a dialog with five good ids still fails on the sixth. Suppose a future kind supplies nine real ids and has no CTA text colour. Today its getter would return -1 and nothing would warn the caller. Under the new lines hasDialogResources() gives false for it, while hasCellResources() and hasBadgeResource() both give true, so it can still appear in the list.

The checks need a value to compare with, and writing -1 again in a helper would leave two copies of the same convention that could drift apart. I therefore give it a name, NO_RESOURCE, and let UNKNOWN use it in every slot. It is public because a caller that reads a single getter may want to compare that one id, and it should not have to spell out the number. Its value is -1, so any code that already compares with the literal keeps working.

There is one Java detail to respect. Enum constants have to come first in the body, so NO_RESOURCE is declared after UNKNOWN, and using it by its simple name there would be an illegal forward reference. The qualified form MemoryType.NO_RESOURCE is allowed, and since the field is a compile-time constant its value is inlined, so there is no risk of UNKNOWN seeing a default 0 during class initialisation. The form looks redundant, so a short comment explains it before somebody tidies it away.

All three checks go through a small private helper, areAllSet, which takes the ids as varargs and returns false at the first one equal to NO_RESOURCE. The varargs call allocates a short array each time, which is negligible for a question asked once per cell or dialog. I could compute the answers in the constructor and store them, but that means extra fields for results that follow directly from the ids already held, so I leave them derived.

The helper treats only -1 as missing. Android also uses 0 to mean no resource in some calls, but this type's convention is -1, and quietly accepting a second marker would blur it. The checks also do not prove that an id is of the right sort: a string id placed in a drawable slot would still count as set. They answer whether something is there, not whether it is correct, and the names and comments should promise no more than that.

Several comments have to follow. The one above UNKNOWN should speak of NO_RESOURCE and point to the checks, and the getters' comment should describe the missing value by its name. The class comment tells people adding a kind to supply all ten resources, so it is the natural place to say what to put in a slot that cannot be filled and what the checks then answer. Nothing in the calling views changes here; adopting the checks there is a separate step.

A test should pin that all three checks are false for UNKNOWN and that each of its getters still returns -1, written as the literal so that a changed constant is caught. It should then loop over values(), skip UNKNOWN, and require all three checks to be true, which also catches a future kind with a forgotten slot. A partly filled kind cannot be built from a test, because enum constants are fixed, so that case rests on the helper's simple loop.

@@ -3,7 +3,8 @@
  * resource ids that render it. Each constant supplies the same ten resources, split between a
  * games-list cell and a dialog. The three NOSTALGIA kinds share every visual resource and differ
  * only in their strings. The two RIVALRY kinds follow the same pattern with their own visuals.
- * UNKNOWN is the value that carries no resources at all.
+ * UNKNOWN is the value that carries no resources at all. Each kind can also say whether it has the
+ * resources that the cell, the badge and the dialog need.
  */
 package com.meldelix.wwf3.memories.data;
 
@@ -11,7 +12,9 @@
 
 /**
  * Callers read the constant's getters to style the cell and the dialog, so adding a kind means
- * supplying all ten resources in constructor order.
+ * supplying all ten resources in constructor order. A slot that a kind cannot fill takes
+ * NO_RESOURCE, and the check for the surface that needs it (hasCellResources, hasBadgeResource or
+ * hasDialogResources) then answers false.
  */
 public enum MemoryType {
 
@@ -74,19 +77,25 @@
                                R.color.dialog_cta_rivalry,
                                R.drawable.rivalry_dialog_gradient),
     /**
-     * Every slot is -1, which names no resource, so any code that resolves these ids through
-     * Android Resources has to handle UNKNOWN before doing so.
-     */
-    UNKNOWN(-1, // mCellBackgroundResource
-            -1, // mCellColorIndicatorResource
-            -1, // mCellCopyTextResource
-            -1, // mBadgeCopyTextResource
-            -1, // mDialogLogoResource
-            -1, // mDialogTitleTextResource
-            -1, // mDialogCopyTextResource
-            -1, // mDialogCtaTextResource
-            -1, // mDialogCtaTextColorResource
-            -1); // mDialogGradientResource
+     * Every slot is NO_RESOURCE, so any code that resolves these ids through Android Resources has
+     * to rule UNKNOWN out before doing so; the has* checks below answer false for it.
+     */
+    UNKNOWN(MemoryType.NO_RESOURCE, // mCellBackgroundResource
+            MemoryType.NO_RESOURCE, // mCellColorIndicatorResource
+            MemoryType.NO_RESOURCE, // mCellCopyTextResource
+            MemoryType.NO_RESOURCE, // mBadgeCopyTextResource
+            MemoryType.NO_RESOURCE, // mDialogLogoResource
+            MemoryType.NO_RESOURCE, // mDialogTitleTextResource
+            MemoryType.NO_RESOURCE, // mDialogCopyTextResource
+            MemoryType.NO_RESOURCE, // mDialogCtaTextResource
+            MemoryType.NO_RESOURCE, // mDialogCtaTextColorResource
+            MemoryType.NO_RESOURCE); // mDialogGradientResource
+
+    /**
+     * Marks a slot that has no resource behind it. The constants above have to qualify it with the
+     * enum name, because its simple name would be an illegal forward reference there.
+     */
+    public static final int NO_RESOURCE = -1;
 
     /**
      * The first four fields drive the games-list cell: a background drawable, an indicator colour,
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Each getter returns the id unresolved, and returns -1 for UNKNOWN.
+     * Each getter returns the id unresolved, and returns NO_RESOURCE for a slot that has none, as
+     * every slot of UNKNOWN does.
      */
     public final int getCellBackgroundResource() {
         return this.mCellBackgroundResource;
@@ -154,6 +164,23 @@
         return this.mBadgeCopyTextResource;
     }
 
+    /**
+     * True when the background, indicator colour and text of the games-list cell are all present.
+     * The badge text is left out, because the badge is shown on its own.
+     */
+    public final boolean hasCellResources() {
+        return areAllSet(this.mCellBackgroundResource,
+                         this.mCellColorIndicatorResource,
+                         this.mCellCopyTextResource);
+    }
+
+    /**
+     * True when the badge text is present.
+     */
+    public final boolean hasBadgeResource() {
+        return areAllSet(this.mBadgeCopyTextResource);
+    }
+
     public final int getDialogLogoResource() {
         return this.mDialogLogoResource;
     }
@@ -177,4 +204,25 @@
     public final int getDialogGradientResource() {
         return this.mDialogGradientResource;
     }
+
+    /**
+     * True when all six dialog resources are present; a single missing one makes it false.
+     */
+    public final boolean hasDialogResources() {
+        return areAllSet(this.mDialogLogoResource,
+                         this.mDialogTitleTextResource,
+                         this.mDialogCopyTextResource,
+                         this.mDialogCtaTextResource,
+                         this.mDialogCtaTextColorResource,
+                         this.mDialogGradientResource);
+    }
+
+    private static boolean areAllSet(final int... resources) {
+        for (final int resource : resources) {
+            if (resource == NO_RESOURCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
